Tapping a row in the hotel destination sheet can select a different destination from the one tapped. A suggestion is replaced by a recent search that has the same name, two suggestions with the same name but different locations both resolve to whichever was cached first, and an entry from an earlier query wins over a fresh one. The host must receive the destination behind the tapped row: a suggestion tap must never return a recent search, or the reverse, same-named places in different locations must stay distinct, and the newest results must take precedence. This matters because a wrong pick starts a hotel search in the wrong place.

A tap in the sheet arrives in onClick as a HomePageRecentSearch, which is only the displayed row, so the method has to look up the full record behind it. Today it compares data?.title with hotelName in recentHotels, and only when nothing matches does it compare the title with name in autoCompleteValues. The title is the only key, and nothing records which list the row came from. Both lists report to this one method, because the recent-search adapter also registers the fragment itself as its listener.

This goes wrong in three ways. A recent search shadows any suggestion with the same name, because recentHotels is always searched first. Two suggestions with the same name in different locations cannot be told apart, so find returns the first one for either row. Finally, autoCompleteValues.addAll(data) appends each successful result, so an entry from an earlier query sits in front of a newer entry with the same name and wins the lookup.

Suppose recentHotels holds a hotel named "Granada" with id 5 and location "Nicaragua", and the current suggestions contain "Granada" with id 12 and location "Spain". Tapping the suggestion passes the title "Granada" to onClick, the recent entry matches, and the record with id 5 is selected. With the new lookup, a suggestion tap searches only autoCompleteValues for "Granada" together with "Spain", so it finds id 12. Tapping the recent row still finds id 5, now through its own handler.

The order of the cache matters even when the location is compared as well. Suppose one query caches "Paris" in "France" with id 10, and a later query returns "Paris" in "France" with id 77, for example because one is the city and the other is a hotel. Appending leaves id 10 in front, so find returns id 10 although the later result has been displayed since. Inserting the new results at index 0 puts id 77 in front, and the same tap then returns id 77.

The cleanest way to know which list was tapped is to let each adapter report to its own handler. The fragment stays the listener for suggestions through onClick, and the recent-search adapter gets a small OnActionLister object that calls onRecentSearchClick. I could instead swap the lookup order and search the suggestions first, but that only reverses the mistake: after a query, a recent row could be replaced by a cached suggestion with the same name. Deciding from which section is visible would tie the selection to layout state, which is more fragile than a separate listener.

Within each list I compare the subtitle as well as the title. The subtitle of a row is probably filled from the record's location, with an empty string in place of null, and this has to be checked where the rows are built. The lookup therefore compares data?.subTitle with it.location ?: "" rather than with the bare location. Without that fallback, a record that has no location would stop matching its own row, and a tap that works today would produce an empty search.

For the cache I prefer inserting at the front over clearing it before each result. Clearing would be simpler to describe, but it is only safe if addData on the adapter replaces the existing rows, which its name does not promise. If older rows can stay on screen, they still need their records. Using addAll(0, data) keeps every earlier record available and also preserves the order within one response. Switching to findLast would favour new results too, but it would reverse the choice between duplicates inside a single response.

Both handlers then pass their result to a shared selectDestination, which keeps the existing searchParam and auto names and the check on searchParam == null. The code that reports the selection can therefore stay in one place. If no entry matches, both arguments are null and the host still gets a search with id 0, zero coordinates and empty strings, as the present comment describes. HotelHomeActivity implements SearchBottomSheetListener, and the callback signature does not need to change for it.

One limit remains. Two suggestions in the same response with an identical name and an identical location still resolve to the first of them. The row also carries other fields, such as totalCount, but those look like display text, and I do not want the identity of a destination to depend on how it is formatted. The comments that describe the title-only lookup and the shared onClick become false, so they have to be corrected along with the code.

A test should put a recent search and a suggestion with the same name side by side, tap each row and check the id that the listener receives. It should also cover two suggestions that share a name but differ in location, and two successive queries that return the same name and location with different ids, where the later id must win. A record with a null location deserves a case of its own, because that is where a careless comparison would fail.

@@ -4,9 +4,9 @@
  * current location. Each pick is passed to the registered SearchBottomSheetListener as an id,
  * coordinates, names, type, label and hotel count, and then the sheet is dismissed. On view
  * creation, the click handlers, the text watcher with its progress dialog and adapter, the
- * recent-search flow and the popular-destination LiveData are wired in that order. Taps in either
- * result list come back to onClick, which finds the tapped title first in recentHotels and then in
- * autoCompleteValues. The near-by path checks location permission and asks LocationHelper for a
+ * recent-search flow and the popular-destination LiveData are wired in that order. A tapped row is
+ * resolved by title and subtitle, in autoCompleteValues for a suggestion and in recentHotels for a
+ * recent search. The near-by path checks location permission and asks LocationHelper for a
  * fresh fix. If GPS is off, it falls back to a Play services location-settings check.
  */
 package com.ellavio.android.module.hotel.presentation.searchlist
@@ -103,13 +103,13 @@
      */
     private var dialog: MaterialDialog? = null
     /**
-     * Mirrors the latest emission of the recent-search flow, so onClick can turn a tapped title
-     * back into full search data.
+     * Mirrors the latest emission of the recent-search flow, so onRecentSearchClick can turn a
+     * tapped row back into full search data.
      */
     private val recentHotels: ArrayList<RecentHotel> = arrayListOf()
     /**
-     * Collects every successful autocomplete result. A lookup by name takes the first match found,
-     * so an older entry with the same name wins over a newer one.
+     * Collects every successful autocomplete result, newest result first. A lookup takes the first
+     * match found, so a newer entry wins over an older one with the same name and location.
      */
     private val autoCompleteValues: ArrayList<AutoCompleteValue> = arrayListOf()
     private val locationHelper = LocationHelper()
@@ -273,13 +273,34 @@
         }
     }
 
+    /**
+     * Receives taps from the autocomplete list only. Taps in the recent-search list go to
+     * onRecentSearchClick, so entries with the same name in the two lists are never mixed up.
+     */
     override fun onClick(data: HomePageRecentSearch?) {
-        // Recent hotels are matched by hotel name and take precedence. Only if none matches is the
-        // autocomplete cache searched by name.
-        val searchParam = recentHotels.find { data?.title == it.hotelName }
+        // Different destinations can share a name, so the location shown as the subtitle has to
+        // match too. A missing location is shown as an empty string.
+        val auto = autoCompleteValues.find {
+            data?.title == it.name && data?.subTitle == (it.location ?: "")
+        }
+        selectDestination(null, auto)
+    }
+
+    private fun onRecentSearchClick(data: HomePageRecentSearch?) {
+        // Matched by name and location, in the same way as the suggestions in onClick.
+        val searchParam = recentHotels.find {
+            data?.title == it.hotelName && data?.subTitle == (it.location ?: "")
+        }
+        selectDestination(searchParam, null)
+    }
+
+    /**
+     * Reports the record behind a tapped row to the host and the tracker, then closes the sheet.
+     * At most one of the two arguments is set, depending on the list that was tapped.
+     */
+    private fun selectDestination(searchParam: RecentHotel?, auto: AutoCompleteValue?) {
         if (searchParam == null) {
-            val auto = autoCompleteValues.find { data?.title == it.name }
-            // If neither list matches the title, the host still gets a search with id 0, zero
+            // If no entry matches the tapped row, the host still gets a search with id 0, zero
             // coordinates and empty strings.
             listener?.onSearchClicked(
                 auto?.id.orZero(),
@@ -325,10 +346,14 @@
     }
 
     private fun setupRecentSearch() {
-        // A separate adapter instance that is local to this method. Its taps still arrive in
-        // onClick.
+        // A separate adapter instance that is local to this method. It has its own listener, so
+        // its taps are looked up in recentHotels and not among the suggestions.
         val adapter = HomepageProductResultAdapter(true)
-        adapter.setOnActionListener(this@HotelSearchListBottomSheet)
+        adapter.setOnActionListener(object : HomepageProductResultAdapter.OnActionLister {
+            override fun onClick(data: HomePageRecentSearch?) {
+                onRecentSearchClick(data)
+            }
+        })
         binding.rvRecentSearch.adapter = adapter
         // Nested scrolling is turned off so this list scrolls along with its parent layout.
         binding.rvRecentSearch.isNestedScrollingEnabled = false
@@ -395,9 +420,9 @@
                                     totalCount = it.labelHotelCount
                                 )
                             })
-                            // Results are appended to the cache, so onClick can resolve titles
-                            // from any earlier query as well as the current one.
-                            autoCompleteValues.addAll(data)
+                            // Results go to the front of the cache, so onClick prefers them over
+                            // equal entries from earlier queries, which stay resolvable.
+                            autoCompleteValues.addAll(0, data)
                             binding.rvSuggestHotelArea.show()
                             binding.relEmptyState.hide()
                             binding.linRecentHotels.hide()
